A sync is reported to Android as finished as soon as its three flows have been launched, not when they are done. The framework can therefore let the device sleep or the process die while offline data is still being pushed. Failures only reach the log, so every sync looks successful and nothing is retried. A sync should last until the work it launched has ended, and should tell the framework about each launched flow that did not succeed. A flow that never ends must not hold it open forever, cancelling must still work, and flows already in progress stay untouched.

onPerformSync calls syncOfflineDataWithServer and saveDataForOfflineUsage and then returns. Both hand subscribers to use cases through execute, and the results come back through callbacks. The use cases probably do their work on other threads, as the isExecuting guards suggest, so the method is over long before the push or the loads are.

That matters because the sync framework treats the return of onPerformSync as the end of the sync. While the method runs, the framework keeps the device awake and the process bound on our behalf. Once it returns, that protection goes, and a push of offline data still in flight is left to luck. This is the one flow where losing the process halfway hurts most.

The second half of the problem is the SyncResult. Nothing touches it, and the onError callbacks for the push, the vendors and the drivers only call logger.error. An untouched SyncResult means success to the framework, so a sync in which the server was unreachable is never rescheduled. The retry with backoff that the platform offers for free goes unused.

The two halves have to be solved together. An error can only be put in the SyncResult if the method is still running when the error arrives, because the framework reads the object once the method returns. So the core of the change is to wait, and the reporting follows from it.

I want the wait to cover exactly the flows this sync has started. Each flow sits behind a guard such as !getVendorsUseCase.isExecuting(), so the number started is anything from zero to three. A CountDownLatch needs its count up front, which would mean a hard-coded three plus an else branch in every method to count down for skipped flows. A Semaphore starting at zero permits fits better: each ending flow releases one permit, and the sync thread acquires as many as it started. A skipped flow then needs no code at all.

This bookkeeping goes into a small private class, SyncRun, created afresh for each call of onPerformSync. Fields on the adapter would be a poor home, since the adapter outlives a single sync and a late callback from an earlier one could disturb the next count. With an object per sync, a straggler only touches the run it belongs to.

I also consider waiting for the push before launching the loads, so that the vendors and drivers are fetched after the server has the offline data. That would be a change in behaviour nobody needs in order to fix this problem: today all three are launched back to back, push first. I keep that order and that overlap, and wait once at the end for everything together.

For the outcome I count successes rather than errors. A flow that calls onCompleted raises completedFlows and then releases its permit, while one that calls onError only releases. The number to report is startedFlows minus completedFlows, which covers both flows that failed and flows that never reported back. The increment comes before the release, so once the sync thread has acquired all permits it sees every success.

Take a sync where nothing is in progress, the push and the driver load complete, and the vendor load fails. At present onPerformSync returns right after the launches, the vendor error goes to the logger, and stats.numIoExceptions stays at 0. With the change startedFlows is 3, three permits arrive, completedFlows is 2, and numIoExceptions becomes 1. The framework sees that as a soft error and can schedule another attempt. If the vendor load is instead already running from somewhere else, startedFlows is 2; with both of those completing, the count stays at 0 and the foreign vendor load is neither waited for nor judged.

I use numIoExceptions for every kind of failure. The callbacks receive a plain Throwable, and I have no sound basis here for sorting it into authentication, parsing or database trouble. Those categories are also treated as hard errors, which would discourage a retry, whereas the most likely cause of a failed flow is the network. The cost is that a permanent failure is retried too, but with the platform's backoff, which is acceptable.

A wait needs a bound. If some other part of the program unsubscribes from a use case, neither onCompleted nor onError may ever be called, and an unbounded acquire would hold the sync thread until the system steps in. I set the limit at five minutes for the whole run, generous for a push and two list loads. Suppose the push goes silent and both loads complete: only two of three permits arrive, tryAcquire gives false after the limit, a message is written through Logger.i, and numIoExceptions rises by 3 minus 2, so 1. The silent flow itself is not stopped; if it is still executing at the next attempt, the existing guard skips it.

Cancellation works by interrupting the sync thread, which makes tryAcquire throw InterruptedException. That exception clears the interrupt flag, and the framework, as far as I know, looks at the flag after onPerformSync to decide whether the sync was cancelled. So the handler sets it again with Thread.currentThread().interrupt() and returns without touching the SyncResult. The use cases go on running after a cancel, just as they do today, because a cancel has never reached them.

Blocking here is safe as long as the callbacks do not need the blocked thread. AbstractThreadedSyncAdapter runs onPerformSync on a thread of its own, and OfflineSyncService, which injects the adapter, only needs it as an object, so its field is unaffected. If the use cases deliver on the main thread, or even synchronously inside execute, the permits still arrive. What deserves a check is that no use case is scheduled to wait for the sync to end. The comment at the top, which says the callbacks only write to the logger, stops being true and has to say what happens now, and the comment in onPerformSync about the arguments not being read goes as well.

A test with stubbed use cases should pin down a few things. onPerformSync must not return while a started flow is open, and must return once each has ended. Three successes leave numIoExceptions at 0, and one or more onError calls raise it by that number. A use case whose isExecuting is true gets no execute call, is not waited for and adds nothing. Interrupting the thread during the wait must make the method return promptly with the interrupt flag set and the SyncResult unchanged. The push must still be launched before the vendors and the vendors before the drivers.

@@ -3,7 +3,8 @@
  * offline data to the server, then the vendor and driver loading use cases, in that order. Each
  * use case is started only when it is not already executing, so an overlapping sync skips a flow
  * that is still in progress instead of launching it twice. Results arrive through
- * DefaultSubscriber callbacks that only write to the logger.
+ * DefaultSubscriber callbacks that write to the logger and tell the sync how the flow ended. The
+ * sync lasts until the flows it started are done, and counts the unsuccessful ones in SyncResult.
  */
 package com.lannoren.wms.data.sync;
 
@@ -25,6 +26,9 @@
 import com.lannoren.wms.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handle the transfer of data between a server and an
@@ -57,16 +61,33 @@
     @Override
     public void onPerformSync(final Account account, final Bundle extras, final String authority,
                               final ContentProviderClient provider, final SyncResult syncResult) {
-        // The push to the server is started before the offline-data loads; the arguments the
-        // framework passes, syncResult included, are not read.
-        syncOfflineDataWithServer();
-        saveDataForOfflineUsage();
-    }
-
-    private void syncOfflineDataWithServer() {
-        // While a run from an earlier sync is still in flight, it is left alone and no second
-        // subscriber is attached.
+        // The push to the server is started before the offline-data loads. The framework takes the
+        // return of this method as the end of the sync, so the started flows are waited for.
+        final SyncRun run = new SyncRun();
+        syncOfflineDataWithServer(run);
+        saveDataForOfflineUsage(run);
+        waitForStartedFlows(run, syncResult);
+    }
+
+    private void waitForStartedFlows(SyncRun run, SyncResult syncResult) {
+        try {
+            if (!run.awaitStartedFlows()) {
+                Logger.i("Stopped waiting for sync flows that did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            // The framework cancels a sync by interrupting its thread; keep the flag for it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Counted as I/O errors, which the framework treats as soft and may retry.
+        syncResult.stats.numIoExceptions += run.countUnsuccessfulFlows();
+    }
+
+    private void syncOfflineDataWithServer(final SyncRun run) {
+        // While a push started earlier is still in flight, it is left alone: no second subscriber
+        // is attached and this sync does not wait for it.
         if (!syncOfflineDataUseCase.isExecuting()) {
+            run.flowStarted();
             syncOfflineDataUseCase.execute(new DefaultSubscriber() {
                 @Override
                 public void onStart() {
@@ -76,29 +97,38 @@
                 @Override
                 public void onCompleted() {
                     logger.debug("Sync completed");
+                    run.flowCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     logger.error(e, "Sync error occurred");
+                    run.flowFailed();
                 }
             });
         }
     }
 
-    private void saveDataForOfflineUsage() {
-        saveVendorsForOfflineUsage();
-        saveDriversForOfflineUsage();
-    }
-
-    private void saveVendorsForOfflineUsage() {
+    private void saveDataForOfflineUsage(SyncRun run) {
+        saveVendorsForOfflineUsage(run);
+        saveDriversForOfflineUsage(run);
+    }
+
+    private void saveVendorsForOfflineUsage(final SyncRun run) {
         if (!getVendorsUseCase.isExecuting()) {
+            run.flowStarted();
             // Only the count of the emitted list is logged here; this subscriber does not store
             // the vendors itself.
             getVendorsUseCase.execute(new DefaultSubscriber<List<Vendor>>() {
                 @Override
                 public void onError(Throwable e) {
                     logger.error(e, "Error loading vendors for offline usage");
+                    run.flowFailed();
+                }
+
+                @Override
+                public void onCompleted() {
+                    run.flowCompleted();
                 }
 
                 @Override
@@ -109,14 +139,21 @@
         }
     }
 
-    private void saveDriversForOfflineUsage() {
+    private void saveDriversForOfflineUsage(final SyncRun run) {
         if (!getDriversUseCase.isExecuting()) {
+            run.flowStarted();
             // Same guard and logging as the vendor flow; the two loads are started independently,
             // so a vendor error does not stop the driver load.
             getDriversUseCase.execute(new DefaultSubscriber<List<Driver>>() {
                 @Override
                 public void onError(Throwable e) {
                     logger.error(e, "Error loading drivers for offline usage");
+                    run.flowFailed();
+                }
+
+                @Override
+                public void onCompleted() {
+                    run.flowCompleted();
                 }
 
                 @Override
@@ -126,4 +163,39 @@
             });
         }
     }
+
+    /**
+     * Keeps track of the flows started by one sync. Only the sync thread starts flows and waits
+     * for them; their end may be reported from any thread.
+     */
+    private static final class SyncRun {
+
+        // Bounds the wait for a flow that never reports its end.
+        private static final long MAX_WAIT_MINUTES = 5;
+
+        private final Semaphore finishedFlows = new Semaphore(0);
+        private final AtomicInteger completedFlows = new AtomicInteger();
+        private int startedFlows;
+
+        void flowStarted() {
+            startedFlows++;
+        }
+
+        void flowCompleted() {
+            completedFlows.incrementAndGet();
+            finishedFlows.release();
+        }
+
+        void flowFailed() {
+            finishedFlows.release();
+        }
+
+        boolean awaitStartedFlows() throws InterruptedException {
+            return finishedFlows.tryAcquire(startedFlows, MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        int countUnsuccessfulFlows() {
+            return startedFlows - completedFlows.get();
+        }
+    }
 }
